Contact attributes and events accept a blank name or a negative timestamp without complaint, so a bad entry can go out to the contacts API with nothing pointing at its source. Such entries should be rejected when they are created, with a message that identifies the offending entry.

Both wire models, the attribute and `Event`, are plain holders: `name` is any `String`, and `timestampMs` is any `Long`, or null for an attribute. An `Event` with name "" and timestamp 1700000000000 is built and can be serialized as it stands. A blank name identifies nothing, and a negative millisecond timestamp is almost certainly a bad calculation. If the mistake is noticed only after the request leaves the device, the code that made it is hard to find.

I want the check in the models themselves, in an `init` block with `require`. Every construction then passes through the same rule, whichever code builds the entry. Checking in the request-building code would leave each new construction site to remember it. Silently dropping a bad entry or replacing its timestamp would hide the mistake, which is the present problem in another form. `require` throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument.

With the new checks, the blank `Event` above fails with "Event name must not be blank (timestamp: 1700000000000)". An `Event` named "login" with timestamp -5, which is accepted today, fails with "Event 'login' has a negative timestamp: -5". An attribute's null timestamp stays legal, so its check only looks at the sign when a timestamp is present. Zero is allowed in both models, because a device clock can sit at the epoch. The attribute messages leave out `value`, since it may hold personal data that should not reach a log.

The checks also run when either model is decoded, because the serialization plugin executes `init` blocks there too. The code that builds these entries now has an exception to deal with, and whether it already catches one still has to be checked. Tests should pin down blank and whitespace-only names, timestamps of -1 and 0, a null attribute timestamp, and the absence of `value` from the attribute messages.

@@ -35,14 +35,29 @@
         val value: String,
         @SerialName("timestamp")
         val timestampMs: Long?
-    )
+    ) {
+        init {
+            // The messages leave out the value, which may hold personal data.
+            require(name.isNotBlank()) { "Attribute name must not be blank (timestamp: $timestampMs)" }
+            require(timestampMs == null || timestampMs >= 0) {
+                "Attribute '$name' has a negative timestamp: $timestampMs"
+            }
+        }
+    }
 
     @Serializable
     data class Event(
         val name: String,
         @SerialName("timestamp")
         val timestampMs: Long
-    )
+    ) {
+        init {
+            require(name.isNotBlank()) { "Event name must not be blank (timestamp: $timestampMs)" }
+            require(timestampMs >= 0) {
+                "Event '$name' has a negative timestamp: $timestampMs"
+            }
+        }
+    }
 
     @Serializable
     data class SurveyInteraction(
